When the translated texts are applied again, for example after a language switch, EditTextCF puts its translated default text back into the field no matter what the field holds. Anything the user has typed, or that the app has filled in, is lost without warning.

Re-applying should update the text only while the field still shows its translated default. Typed, filled-in or deliberately emptied text must stay. A default nobody has touched must still follow the language, including after the screen has been recreated and its state restored. Hints should keep being re-translated as they are today.

EditTextCF is an input field, yet applyTextAttributes treats its text like a label. If the stored raw text starts with the marker prefix, the method calls setText with a fresh translation of the rest. Nothing looks at what the field contains at that moment. On a label that is harmless, because the text only ever comes from the translation. Here the content may belong to the user, and setText discards it.

The cause is that the view keeps the raw attribute values in textAttributes but keeps no record of what it put on screen itself. At the time of the second lookup it cannot tell its own default from somebody's input. I need one more piece of state, the default text as last shown, and a comparison against the current content before replacing it. If the two are equal, the field still shows its default and may be translated again. If they differ, the content is not ours to overwrite.

Take a field whose raw value is the prefix followed by a key that translates to "My milestone" in English and "Mein Meilenstein" in German. The user types "First marathon", the language changes and applyTextAttributes runs. With the present lines the field ends up as "Mein Meilenstein" and the typed words are gone. With the new lines the remembered default is "My milestone", the content is "First marathon", the comparison fails and the field is left alone. If the user has typed nothing, both versions show "Mein Meilenstein", and the new one also remembers that string, so a switch back to English works too. WallFragment reads a milestone out of such a field through getText().toString(), so the lost words would be exactly what the app goes on to use.

I considered a TextWatcher that raises a flag on any change. It would also fire for our own setText calls, so it would need a second flag to ignore those, and it would count text that was typed and then restored to the default as a change. Another route is to re-translate only when the field is empty, but that is wrong in both directions: an untouched default is not empty and would stay in the old language, while a field the user cleared on purpose would be filled again. Comparing strings needs no listener and gives the right answer in both cases, since an empty string differs from a non-empty default.

One detail decides what to remember. An input filter such as a maximum length can shorten the translation on its way through setText. If I stored the translation itself, a default cut to ten characters would never equal the stored value and would look like typed text for good. So showTranslatedText calls setText first and then stores what getText returns. Both the constructor path and applyTextAttributes go through it, which keeps the record in step with the screen wherever a default is put in place.

Recreating the screen is the less obvious case. The new view reads its attributes and shows the default in the current language, and then the platform restores the saved content, which may be the untouched default in the previous language. With only an in-memory record, that old default would differ from the new one and be mistaken for input, so the field would stay in the wrong language where today it gets corrected. To avoid that regression the remembered default has to travel with the saved state. After restoring, the content and the remembered default come from the same moment, and the comparison means the same as it did before.

For the saved state I wrap the parent's state in a Bundle next to the remembered string. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one string. On the way back, a state that is not a Bundle goes straight to the parent, so a state saved in the earlier form is still accepted. The parent gets its own state unwrapped, which matters because the base View class rejects state types it does not know.

The method's comment has to change, since it currently promises that only null or unprefixed values leave the text untouched. The hint needs no such protection: nobody types into it, and it can always follow the language. Text set from code is now kept as well, which is the wanted outcome for prefilled values. If some screen calls applyTextAttributes as a way to reset a field to its default, it would notice the difference; I think that is unlikely, but the callers still have to be checked.

Tests should pin down that typed text survives applyTextAttributes, that a cleared field stays empty, and that an untouched default changes with the language twice in a row. One case should use a length filter shorter than the translation. Another should save the state under one language, restore it into a new view under another, and call applyTextAttributes, once with an untouched default and once with typed text. The first must end in the new language and the second must keep the input.

@@ -7,6 +7,8 @@
 package com.valtevel.woworker.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,7 +24,15 @@
      * mode.
      */
     private NamedPair textAttributes;
+    /**
+     * Translated default text as the field last displayed it; stays null while no translation has
+     * been shown. Text that differs from it was typed by the user or set from code.
+     */
+    private String translatedText;
     private String fontName;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TRANSLATED_TEXT = "translatedText";
 
     public EditTextCF(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +45,7 @@
             if (text != null) {
                 // Only the first character is stripped before the translation key is looked up.
                 if (text.startsWith(StringDecoder.decode(1689531205103308094L)))
-                    setText(TranslationManager.getTranslation(text.substring(1)));
+                    showTranslatedText(TranslationManager.getTranslation(text.substring(1)));
             }
 
 
@@ -56,14 +66,16 @@
 
      /**
       * Repeats the translation on the stored raw values; null or unprefixed values leave the
-      * current text and hint untouched.
+      * current text and hint untouched. The text is also left alone once it no longer is the
+      * translated default, so that input is never overwritten.
       */
      public void applyTextAttributes() {
         NamedPair nvp = textAttributes;
         if (nvp.getFirst() != null) {
             if (nvp.getFirst() != null) {
                 if (nvp.getFirst().startsWith(StringDecoder.decode(1689531428441607486L)))
-                    setText(TranslationManager.getTranslation(nvp.getFirst().substring(1)));
+                    if (isTextUntouched())
+                        showTranslatedText(TranslationManager.getTranslation(nvp.getFirst().substring(1)));
             }
         }
         if (nvp.getSecond() != null) {
@@ -71,6 +83,39 @@
                 if (nvp.getSecond().startsWith(StringDecoder.decode(1689531419851672894L)))
                     setHint(TranslationManager.getTranslation(nvp.getSecond().substring(1)));
         }
+    }
+
+    /**
+     * Shows a translated default and remembers it as displayed, because input filters may have
+     * shortened it.
+     */
+    private void showTranslatedText(CharSequence translation) {
+        setText(translation);
+        translatedText = String.valueOf(getText());
+    }
+
+    private boolean isTextUntouched() {
+        return String.valueOf(getText()).equals(translatedText);
+    }
+
+    // The restored text may be a default in an earlier language, so its record is saved with it.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TRANSLATED_TEXT, translatedText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        translatedText = bundle.getString(STATE_TRANSLATED_TEXT);
     }
 
     public String getFontName() {
